Changing the text size limit level of a CommonVEditText at runtime does nothing visible today: setTextSizeLimitLevel only stores the level, and the view keeps its current size until someone happens to call setTextSize(float) again. Clearing the limit cannot bring back the size the caller asked for, because the view forgets it once it has been capped. Callers that switch the limit on or off, for example when a layout changes, should be able to have the new level applied immediately. They should call setTextSizeLimitLevel with a second argument set to true. The existing one-argument behaviour must stay as it is.

The view caps its text size through DeviceUtils whenever the limit level is not -1, is at most 7, and the context is an Activity. Two private resetTextSizeLimitLevel methods carry this out. The no-argument one runs from the constructor and calls DeviceUtils.adjustTextSizeLimit with the level. The float one is reached from setTextSize(float) and calls adjustTextSizeLimitWithSize with the requested size, or calls super.setTextSize(size) directly when the limit is not active. setTextSizeLimitLevel(int) only assigns mTextSizeLimitLevel, and its own comment says the level takes effect on the next setTextSize(float) call.

That is the gap. A caller who changes the level has no way to make it apply to the text already on screen, short of calling setTextSize(float) again with a size it has to remember itself. The view does not keep that size. After a cap the only size left is the capped one, so lifting the limit cannot restore the original. The fix is to have the view remember the last size passed to setTextSize(float), and to offer an opt-in way to re-apply the current level to it.

I want the existing one-argument setter to keep its exact meaning. EmojiEditText extends this class, and other code may rely on "store only", so I add an overload setTextSizeLimitLevel(int, boolean applyNow). The old method delegates to it with false. Making the old setter apply immediately would be simpler, but it would silently change the size of views whose owners set the level before the size on purpose. An opt-in flag keeps those callers untouched.

Re-applying works like this. If a size was remembered, I run resetTextSizeLimitLevel(mRequestedTextSize), which already does the right thing in both branches. An active level caps that size through adjustTextSizeLimitWithSize. An inactive level, meaning -1, anything above 7, or a non-Activity context, sets it back uncapped through super.setTextSize. If no size was remembered, the only known size is the current one, which probably came from XML. For an active level I then run the same no-argument path the constructor uses. For an inactive level there is nothing to restore, so the size stays as it is. The javadoc says this plainly rather than pretending to undo a cap it cannot undo.

The tricky part is keeping the remembered size honest. A caller might switch to the unit-based setTextSize(int, float) after using setTextSize(float). Re-applying the level would then wrongly bring back the stale float size. So the final unit-based override should forget the remembered size, using -1 as "unknown". But the framework's TextView.setTextSize(float) forwards to setTextSize(COMPLEX_UNIT_SP, size), which dispatches to our override. DeviceUtils probably sets the capped size through the unit-based method as well. Without care, every internal size change would wipe the value I just stored.

I therefore add a boolean mApplyingLimit. Both resetTextSizeLimitLevel methods set it around their body in a try/finally, and setTextSize(int, float) only clears mRequestedTextSize when the flag is false. Direct external calls to the unit-based method forget the size, while calls made on our own behalf, whether through super.setTextSize or DeviceUtils, leave it alone. setTextSize(float) stores the size and then applies it. Because of the flag, the order of those two steps does not matter. The remembered size is in the same unit setTextSize(float) takes, sp, so passing it back through resetTextSizeLimitLevel(float) is consistent.

Initialisation order matters too. TextView's constructor may call setTextSize(int, float) before the subclass fields are initialised. At that point the override sees default field values. Right after super() returns, the field initialisers set mRequestedTextSize to -1f and mApplyingLimit to false, so the view starts with no remembered size whatever the framework did. The constructor's own resetTextSizeLimitLevel() call now runs under the flag, which is harmless.

Take an example. Level 3 in an Activity, then setTextSize(15f). Today and after the change this calls adjustTextSizeLimitWithSize(activity, this, 15f, 3). Afterwards the view also remembers 15. Now call setTextSizeLimitLevel(-1, true). The level is inactive, so the else branch runs super.setTextSize(15f) and the text is back to 15 sp uncapped. With today's one-argument setTextSizeLimitLevel(-1) the level changes but the text stays at the capped size until the next setTextSize(15f). Passing 8 instead of -1 behaves the same, since the condition requires the level to be at most 7. Going the other way, from -1 to 3 with applyNow and 15 remembered, the size goes through adjustTextSizeLimitWithSize with level 3 at once.

Another case: a view inflated with edit_size_limit 2 that never had setTextSize(float) called. setTextSizeLimitLevel(4, true) has no remembered size, so it runs adjustTextSizeLimit with level 4 against the current size, just as the constructor does. Whether capping an already capped size is idempotent depends on DeviceUtils, and that still has to be checked. If the view later gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15), as CommentFullScreenEditDialogFragment does, the remembered size is cleared. A later re-apply then uses the no-argument path instead of an outdated float.

The comments need to follow. The class header gains a sentence about the immediate option. The one-argument setter's javadoc says it only stores the level and points at the overload. The unit-based override's javadoc notes that it makes the view forget the remembered size. Tests should pin down four things. The one-argument setter never changes the size. Clearing with applyNow restores the last setTextSize(float) value. A unit-based call in between prevents that restore. Internal calls from the reset methods do not erase the remembered size. Existing callers such as SmallCommentDetailPopupView's setTextSize(15.0F) keep going through the same path with the same arguments.

@@ -2,7 +2,8 @@
  * Edit text that can cap its text size through DeviceUtils. The limit level comes from the
  * edit_size_limit attribute or from setTextSizeLimitLevel. When the level is set, at most 7, and
  * the context is an Activity, the constructor applies the cap and setTextSize(float) goes through
- * it. Otherwise the size is set directly.
+ * it. Otherwise the size is set directly. Passing true as the second argument of
+ * setTextSizeLimitLevel applies a new level at once to the size last passed to setTextSize(float).
  */
 package com.quadedor.vv.baselibrary.view.os;
 
@@ -24,6 +25,16 @@
      * -1 means no limit, and levels above 7 are ignored by both reset methods.
      */
     private int mTextSizeLimitLevel = -1;
+    /**
+     * Last size in sp passed to setTextSize(float), or -1 when none is known. It lets a level
+     * change be applied to the size the caller asked for rather than to an already capped one.
+     */
+    private float mRequestedTextSize = -1f;
+    /**
+     * True while this view sets its own size, so that the unit-based setTextSize keeps
+     * mRequestedTextSize.
+     */
+    private boolean mApplyingLimit = false;
 
     public CommonVEditText(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -52,8 +63,13 @@
     }
 
     private void resetTextSizeLimitLevel() {
-        if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7 && mContext instanceof Activity) {
-            DeviceUtils.adjustTextSizeLimit((Activity) mContext, this, mTextSizeLimitLevel);
+        mApplyingLimit = true;
+        try {
+            if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7 && mContext instanceof Activity) {
+                DeviceUtils.adjustTextSizeLimit((Activity) mContext, this, mTextSizeLimitLevel);
+            }
+        } finally {
+            mApplyingLimit = false;
         }
     }
 
@@ -62,33 +78,62 @@
      * Level -1, or a non-Activity context, sets the size unchanged.
      */
     private void resetTextSizeLimitLevel(float size) {
-        if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7 && mContext instanceof Activity) {
-            DeviceUtils.adjustTextSizeLimitWithSize((Activity) mContext, this, size, mTextSizeLimitLevel);
-        } else {
-            super.setTextSize(size);
+        mApplyingLimit = true;
+        try {
+            if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7 && mContext instanceof Activity) {
+                DeviceUtils.adjustTextSizeLimitWithSize((Activity) mContext, this, size, mTextSizeLimitLevel);
+            } else {
+                super.setTextSize(size);
+            }
+        } finally {
+            mApplyingLimit = false;
         }
     }
 
     /**
      * Only stores the level; it takes effect on the next setTextSize(float) call and leaves the
-     * current size as it is.
+     * current size as it is. Use setTextSizeLimitLevel(int, boolean) to apply it at once.
      */
     public void setTextSizeLimitLevel(int textSizeLimitLevel) {
+        setTextSizeLimitLevel(textSizeLimitLevel, false);
+    }
+
+    /**
+     * Stores the level like setTextSizeLimitLevel(int). When applyNow is true the level is also
+     * applied right away: the size last passed to setTextSize(float) is set again under the new
+     * level, so clearing the level restores that size uncapped. If no such size is known, an
+     * active level caps the current size as the constructor does, and an inactive level leaves the
+     * size as it is.
+     */
+    public void setTextSizeLimitLevel(int textSizeLimitLevel, boolean applyNow) {
         mTextSizeLimitLevel = textSizeLimitLevel;
+        if (!applyNow) {
+            return;
+        }
+        if (mRequestedTextSize >= 0f) {
+            resetTextSizeLimitLevel(mRequestedTextSize);
+        } else {
+            resetTextSizeLimitLevel();
+        }
     }
 
     /**
      * This method is final, so subclasses cannot reroute it; this unit-based path sets the size
-     * without applying the limit.
+     * without applying the limit, and a call from outside makes the view forget the size last
+     * passed to setTextSize(float).
      */
     @Deprecated
     @Override
     public final void setTextSize(int unit, float size) {
+        if (!mApplyingLimit) {
+            mRequestedTextSize = -1f;
+        }
         super.setTextSize(unit, size);
     }
 
     @Override
     public void setTextSize(float textSize) {
+        mRequestedTextSize = textSize;
         resetTextSizeLimitLevel(textSize);
     }
 
